After a user edits their profile and the server accepts it, the app keeps the old user info in its local store. The progress indicator closes and every screen reading the stored copy still shows the old values until something else fetches them. A successful profile update should also bring the stored user info up to date, with the progress indicator staying up until that has finished. If only the refresh fails, the indicator should still close and no error should appear, because the update itself went through. Submitting a request body directly through submitRequest should behave as it does today.

Today updateUserInfo does nothing except hand its body to submitRequest. When the server accepts the batch, the success callback receives a Null, so the response carries no profile data, and the only thing that happens is mView.dismissProgress(). Nothing in that path touches the locally stored user info. The indicator closing tells the user the edit is done, yet the copy on the device still describes the profile as it was before.

Since the response is empty, the new values have to come from somewhere else. I could try to build them from the ApiRequestBody that was sent, but that would mean reading fields back out of a request and assuming the server stores them unaltered. Asking the server again is sounder: AppApi.fetchUserInfo() delivers a UserInfoBean, and UserManager.saveUserInfo accepts exactly that. The reload therefore needs no new endpoint and no merging of partial data.

The presenter also has a method that loads the user info for the view, and calling it after the update is the tempting shortcut. I prefer a separate private reload, because that loading path probably reports to the view through callbacks meant for signing in, and a profile screen should not receive those as a side effect of saving. The info screen constructs this presenter with itself as the view, so whatever I call on mView lands there. With the private reload, the only view call after an accepted update is still dismissProgress, made once, and it simply comes later.

Order matters here. If the indicator closed first and the reload ran behind it, a view that reads the store in response to dismissProgress would still find old data. So on a successful update the success callback starts the reload and leaves the indicator alone, and the reload saves first and dismisses second. The cost is that the indicator stays up for one more request after the existing 500 ms delay, which seems fair for a store that is correct when it closes.

Suppose the stored nickname is "Ann" and the user submits "Anna". Under the present lines the batch succeeds, the result is held for 500 ms, dismissProgress runs, and the store still says "Ann". Under the new lines the same 500 ms pass, then the fetch goes out; if it takes 200 ms, saveUserInfo receives the bean with "Anna" and dismissProgress follows at roughly 700 ms after the batch response. If the batch itself is rejected, the success callback never runs, so no reload starts and the indicator closes through the error path as before.

The awkward case is an accepted update followed by a failed reload. Showing the error text there would suggest that the edit was lost, and the user would probably submit it again. I keep that failure silent and only close the indicator. In the example the store then keeps "Ann" until the next load, which is no worse than the present result. What must not happen is an indicator that never closes, so both callbacks of the reload have to dismiss it.

submitRequest is public and final, so other code may call it with a body that has nothing to do with the profile. Reloading there would add a request and a longer wait that such callers did not ask for. I keep the one-argument method with its present result and let it pass false to a private variant, while updateUserInfo passes true. The comments that say where the indicator closes have to follow, because success no longer always closes it directly.

A test should pin down three outcomes of updateUserInfo. An accepted update with a good reload saves the bean before a single dismissProgress; an accepted update with a failed reload saves nothing, shows no error and still dismisses once; a rejected update never fetches the user info. A fourth check should confirm that submitRequest with only a body dismisses on success without any fetch. It still has to be checked that unsubscribe also drops a reload in progress, which is probably so because it goes through the same httpRequest.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind a user profile screen. subscribe() starts the pre-update profile fetch,
  * unsubscribe() clears observers, and the other methods load the stored user info or submit an
- * edited profile. Every request goes through httpRequest, and its callbacks report back to the
- * LoginView in mView.
+ * edited profile. An accepted profile update is followed by a reload of the stored user info.
+ * Every request goes through httpRequest, and its callbacks report back to the LoginView in
+ * mView.
  */
 package unnamed;
 
@@ -59,9 +60,9 @@
 
     @Override
     public void updateUserInfo(ApiRequestBody build) {
-        // Updates are posted through submitRequest, which closes the progress indicator on both
-        // outcomes.
-        submitRequest(build);
+        // An accepted update makes the stored user info stale, so it is reloaded before the
+        // progress indicator closes. A rejected update closes the indicator at once.
+        submitRequest(build, true);
     }
 
     @Override
@@ -85,6 +86,27 @@
     }
 
     public final void submitRequest(ApiRequestBody body) {
+        submitRequest(body, false);
+    }
+
+    private void reloadStoredUserInfo() {
+        httpRequest(AppApi.fetchUserInfo(), new HttpApiCallback<UserInfoBean>() {
+            @Override
+            public void onSuc(@NonNull UserInfoBean userInfoBean) {
+                UserManager.saveUserInfo(userInfoBean);
+                mView.dismissProgress();
+            }
+
+            @Override
+            public void onError(@NonNull HttpErrorException e) {
+                // The update itself was accepted, so a failed reload shows no error; the stored
+                // info stays as it was.
+                mView.dismissProgress();
+            }
+        });
+    }
+
+    private void submitRequest(ApiRequestBody body, final boolean reloadStoredInfo) {
         // delay holds back the success result by 500 ms; by RxJava's default an error is not
         // delayed.
         httpRequest(AppApi.submitBatch(body)
@@ -92,9 +114,13 @@
                 new HttpApiCallback<Null>() {
                     @Override
                     public void onSuc(@NonNull Null unused) {
-                        // dismissProgress is called on both success and error, so the progress
-                        // indicator closes either way.
-                        mView.dismissProgress();
+                        // With a reload to follow, the progress indicator stays up until that
+                        // request has ended. Otherwise it closes here, as it does on error.
+                        if (reloadStoredInfo) {
+                            reloadStoredUserInfo();
+                        } else {
+                            mView.dismissProgress();
+                        }
                     }
 
                     @Override
